The two colour rows of the graph editor are always labelled "up" and "down". Some indicators mean something else by their two colours, so an indicator should be able to supply its own row labels. Existing callers must keep the current up/down labels.

Today getLabel gives a label only to rows 2 and 3. Row 2 shows R.string.value_up, row 3 shows R.string.value_down, and every other row gets null. Those two string ids are fixed in the method. The class has a single constructor that takes only a Context. So the only way to show different wording, say for an indicator whose two colours are not a rising and falling value, is to subclass and override getLabel. That is a heavy step just to change two strings.

I want to keep the labels as resource ids held in two final fields. The existing one-argument constructor delegates to a new two-id constructor and passes R.string.value_up and R.string.value_down. getLabel then reads those fields. The code already uses resource ids through context.getString, so passing ids instead of ready-made Strings keeps lookup lazy and follows the current pattern. It also means the labels still follow a locale change, because they are resolved each time getLabel runs. I rule out a setter, because the labels belong to how the editor is built and final fields keep the object simple. Existing code builds the class with new GraphSettings(context), and that still compiles and still gets up/down.

The row logic stays as it is. Row 2 is the up-slot, row 3 is the down-slot, and any other row still returns null. Callers must pass valid string ids, because getString throws for an unknown id, exactly as it would for a bad literal today. The header comment describes the rows as labelled up and down. That remains true for the default constructor, so it can stay.

With new GraphSettings(context), getLabel(context, 2) gives the value_up string before and after the change, and getLabel(context, 3) gives value_down. With new GraphSettings(context, a, b), row 2 gives context.getString(a) and row 3 gives context.getString(b), while row 0 and row 1 still give null. A test should pin both constructors for rows 2 and 3 and check that row 1 stays null.

@@ -16,9 +16,21 @@
 
 public class GraphSettings extends GraphSettingsBase {
     private final IndicatorInfo.GraphInfo graphInfo = new IndicatorInfo.GraphInfo();
+    private final int upLabelId;
+    private final int downLabelId;
 
     public GraphSettings(Context context) {
+        this(context, R.string.value_up, R.string.value_down);
+    }
+
+    /**
+     * Lets an indicator name its two colour rows (rows 2 and 3) with its own string resources
+     * instead of up and down.
+     */
+    public GraphSettings(Context context, int upLabelId, int downLabelId) {
         super(context);
+        this.upLabelId = upLabelId;
+        this.downLabelId = downLabelId;
     }
 
     /**
@@ -98,12 +110,12 @@
 
     public String getLabel(Context context, int i) {
         if (i == 2) {
-            return context.getString(R.string.value_up);
+            return context.getString(this.upLabelId);
         }
         if (i != 3) {
             return null;
         }
-        return context.getString(R.string.value_down);
+        return context.getString(this.downLabelId);
     }
 
     public int getGraphCount(IndicatorInfo indicatorInfo) {
